Tapping the shop address always opens the app in BAIDU_PACKAGE whenever it is installed, even when the user also has the app in AMAP_PACKAGE and prefers it. Someone with both installed can never reach the second one from this screen, because the order is fixed in code. When both preferred map apps are present, the tap should ask which one to use, listing them under the names the user sees on their device. When only one is installed, or neither, the tap should behave exactly as it does today.

The address click handler in onFinishInflate is one long chain. It returns early when shopInfo is null, reads the location and returns if that is null. It then checks isAppInstalled for BAIDU_PACKAGE, then for AMAP_PACKAGE, and falls back to a geo: view intent. The first check that succeeds wins. With both apps on the device, the AMAP_PACKAGE branch is dead code for that user, because the decision is made before anyone is asked. The class comment states the same fixed order ("It prefers the app in BAIDU_PACKAGE, then the one in AMAP_PACKAGE"), so the behaviour is deliberate. It is still a poor fit for a user who simply uses the other app.

The launch code inside each branch is fine and I don't want to touch it. The Baidu branch builds an intent:// URI with the marker, title and app name. The Amap branch runs CoordinateUtils.convert and builds the androidamap URI. The fallback fires geo:. Only the question of which branch runs is wrong. So the change sits in front of that chain: first work out which preferred apps are installed, and then let the chain act on a choice instead of on its own installation checks.

There is a wrinkle. A chooser dialog answers asynchronously, so the branching code has to be callable from the dialog's callback, not only from the click. I could lift the whole chain out into private methods on the view, one per map app, but that relocates about fifty lines of working code for no gain. Instead I turn the existing anonymous listener's method into a private openMap(String packageName) on that same anonymous class, and give the class a new onClick(View) in front of it. The body of openMap stays as it is: the shopInfo guard, the try block, the location read, the three branches and the toast in the catch. The only difference is the two branch conditions. They become BAIDU_PACKAGE.equals(packageName) and AMAP_PACKAGE.equals(packageName) instead of isAppInstalled calls. A null or unknown package name drops to the geo: fallback, just as "none installed" does today.

The new onClick keeps the early return and widens it slightly: it also returns when shopInfo.getLocation() is null. That way a shop without a location never pops a chooser that would then do nothing. openMap still re-reads the location and keeps its own null check. That costs nothing and covers the case where set is called with a different info while the dialog is open; the choice then applies to whatever shop is current when the user taps an item.

The chooser is built from two parallel lists, package names and display labels. They are filled by a small helper called first for BAIDU_PACKAGE and then for AMAP_PACKAGE, so the dialog lists them in the same order of preference the code has always had. The helper calls isAppInstalled unchanged. For an installed package it asks the PackageManager for the application label, so the list shows the name the user recognises from the launcher rather than a package id. If getApplicationInfo throws NameNotFoundException, or the label comes back empty, the package name itself is used as the label. Either way the entry is still offered, because isAppInstalled just said it is there. Writing the product names into the code was the other option, but then I would have to keep them in sync with whatever the apps call themselves.

With the lists in hand, the decision is: at most one entry means no question to ask. I call openMap with the single package, or with null when the list is empty, and return. Two entries mean I show an AlertDialog titled "选择地图应用" with the labels as items. The item callback dismisses the dialog and calls openMap with packages.get(which). I use DialogInterface.OnClickListener fully qualified, because the unqualified OnClickListener in this class already means the View one inherited through FrameLayout. Inside that inner listener, the unqualified openMap call resolves to the enclosing anonymous class's method, since the dialog listener has no method of that name. The title is a hardcoded Chinese string, matching the toast text already used in this handler.

I chose not to add the generic geo: option as a third entry in the chooser. Today that fallback only runs when neither preferred app is installed. Adding it to the list would be a separate decision with its own question of what label to show, and the task does not ask for it. With neither app installed nothing is listed and nothing is shown, so the user goes straight to geo: as now.

Two examples make the difference concrete. Take a device with both packages installed and a shop whose location has latitude 31.2, longitude 121.4 and a name. Today the tap goes straight into the first branch and opens an intent://map/marker?location=31.2,121.4 URI in BAIDU_PACKAGE, and the other app is unreachable. After the change, packages holds BAIDU_PACKAGE and AMAP_PACKAGE, so the size is 2 and the dialog appears with two items. Picking the second gives which = 1. openMap then gets AMAP_PACKAGE, the first condition fails and the second matches. It converts the coordinates and starts the androidamap://viewMap URI, which was impossible before on this device.

Second example: only AMAP_PACKAGE is installed. Today the Baidu check fails, the Amap check passes and the Amap URI starts. After the change, packages is just AMAP_PACKAGE, so the size is 1. openMap gets AMAP_PACKAGE directly, no dialog appears, and the same branch runs with the same URI. With neither installed, the list is empty, openMap gets null, both equals checks fail, and the geo:31.2,121.4 intent fires. If nothing handles it, startActivity throws inside the try and the same toast appears as before.

Exceptions keep their old reach. All launching still happens inside openMap's try, so a failed startActivity or a bad URI in any branch ends in the "未找到地图应用" toast. The new code outside that try only builds two lists and a dialog. The dialog needs an activity context. The phone handler already casts getContext() to MnjBaseActivity, and ShopDetailFragment looks the view up from its fragment view, so the context is probably already an activity. One small cost remains: isAppInstalled walks the full installed-package list and is now called twice per tap, once per package. That is the same work as today's worst case, when both checks ran, so I'm leaving that method alone.

Nothing else in the class moves. set, the phone dialog with its dash formatting and permission request, the ShopAddressInfo interface and the constructors are untouched. ShopDetailFragment calls set with its anonymous ShopAddressInfo<String>, and that call compiles and behaves as before. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already targets.

The class comment has to change, because its sentence about preferring BAIDU_PACKAGE and then AMAP_PACKAGE would become false. It will say instead that a single installed app opens directly, two installed apps produce a dialog listing their installed names, and neither leads to the geo: intent, with failures still turned into a toast.

A test, probably instrumented, should pin down several behaviours. With both packages reported installed, a tap shows a dialog with two items in BAIDU_PACKAGE, AMAP_PACKAGE order, and choosing the second starts an intent whose package is AMAP_PACKAGE. With only one installed, no dialog appears and that package's intent starts. With none installed, the geo: intent starts. A location of null produces neither a dialog nor an intent. If the label lookup fails, the package name is shown as the item text.

@@ -1,8 +1,10 @@
 /*
  * Shows a shop's address and a phone button, both acting on the ShopAddressInfo last passed to
- * set. Tapping the address opens a map app at the shop's location. It prefers the app in
- * BAIDU_PACKAGE, then the one in AMAP_PACKAGE, and otherwise fires a generic geo: view intent; any
- * launch failure is turned into a toast. Tapping the phone area shows a CallDialog with a
+ * set. Tapping the address opens a map app at the shop's location. If exactly one of the apps in
+ * BAIDU_PACKAGE and AMAP_PACKAGE is installed it is opened directly; if both are, a dialog lists
+ * them under their installed names and opens the one picked. With neither, a generic geo: view
+ * intent is fired; any launch failure is turned into a toast. Tapping the phone area shows a
+ * CallDialog with a
  * dash-formatted number and, once CALL_PHONE is granted, asks the hosting MnjBaseActivity to dial
  * the raw number. Child views exist only after onFinishInflate, so the view must be inflated from
  * XML before set is called.
@@ -10,7 +12,9 @@
 package com.dalvavio.customer.ui.activity.beautician;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -93,6 +97,38 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (shopInfo == null || shopInfo.getLocation() == null)
+				{
+					return;
+				}
+				// Only the preferred map apps that are installed are offered, in preference order;
+				// with none of them the generic geo: intent is used, with one it opens without asking.
+				final List<String> packages = new ArrayList<String>();
+				final List<String> labels = new ArrayList<String>();
+				addMapOption(BAIDU_PACKAGE, packages, labels);
+				addMapOption(AMAP_PACKAGE, packages, labels);
+				if (packages.size() <= 1)
+				{
+					openMap(packages.isEmpty() ? null : packages.get(0));
+					return;
+				}
+				new AlertDialog.Builder(getContext()).setTitle("选择地图应用").setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						openMap(packages.get(which));
+					}
+				}).show();
+			}
+			
+			/**
+			 * Opens the current shop's location in the map app with the given package, or through the
+			 * generic geo: intent when the package is null or not one of the preferred ones.
+			 */
+			private void openMap(String packageName)
+			{
 				if (shopInfo == null)
 				{
 					return;
@@ -106,7 +142,7 @@
 					}
 					
 					
-					if (isAppInstalled(getContext(), BAIDU_PACKAGE))
+					if (BAIDU_PACKAGE.equals(packageName))
 					{
 						double dlatitude = ll.getLatitude();
 						double dlongitude = ll.getLongitude();
@@ -125,7 +161,7 @@
 						Intent intent=Intent.getIntent(stringBuffer.toString());
 						getContext().startActivity(intent);
 					}
-					else if (isAppInstalled(getContext(), AMAP_PACKAGE))
+					else if (AMAP_PACKAGE.equals(packageName))
 					{
 						// The coordinates pass through CoordinateUtils.convert before use; index 0
 						// is taken as latitude and index 1 as longitude.
@@ -230,6 +266,35 @@
 		return pName.contains(packagename);
 	}
 	
+	/**
+	 * Adds the package and its user-visible app name to the chooser lists when it is installed; the
+	 * package name itself stands in if the label cannot be read.
+	 */
+	private void addMapOption(String packageName, List<String> packages, List<String> labels)
+	{
+		Context context = getContext();
+		if (!isAppInstalled(context, packageName))
+		{
+			return;
+		}
+		String label = packageName;
+		try
+		{
+			PackageManager manager = context.getPackageManager();
+			CharSequence appLabel = manager.getApplicationLabel(manager.getApplicationInfo(packageName, 0));
+			if (appLabel != null && appLabel.length() > 0)
+			{
+				label = appLabel.toString();
+			}
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			// the package went away between the two lookups; keep its name as the label
+		}
+		packages.add(packageName);
+		labels.add(label);
+	}
+	
 	public void set(ShopAddressInfo info)
 	{
 		// The info is kept even when its address is null; in that case the previous address text
